Every tag cell is drawn in the same pale background and coloured text for its theme, so a screen that lets someone pick a tag cannot show which one is picked. We want the tag adapter to support one selected tag that stands out clearly in both colour schemes: a solid theme colour with white text. Callers should be able to choose it by position, change or clear it later with the cells updating, and ask which one is current. A position outside the list means no selection. Screens that never select anything must look exactly as now.

The colours of a cell depend on one thing today: the theme string. When theme equals "blue", getView sets the background to #292089EB and the text to #156EC9; for any other string it sets #2952CC9D and #FF52CC9D. The position decides which text is written and, through the length of that text, the size, but it has no influence on colour. Two cells in the same grid therefore always look alike, and nothing in the adapter can say that one of them is the current choice.

A caller could try to work around this by recolouring a cell from outside, for instance in a click handler. That does not hold up, because getView sets both colours on every call and the cells are reused through convertView. The highlight would vanish the next time the cell is bound, or the colour would be overwritten when the same view is bound to another position. The selection has to be something getView knows about, so it belongs in the adapter.

I keep it as a single int, selectedPosition, with NO_SELECTION as -1 for the empty state. A position is what getView already receives, so the check is one comparison. Remembering the tag's text instead looks attractive, but the list is a plain List of strings and nothing prevents the same string from appearing twice, in which case both cells would light up. A set of positions would allow several choices at once, but that is a different feature with different questions, and one current tag is what is needed here.

For the look, I stay inside the two existing schemes. Their pale backgrounds are already a strong colour with a low alpha: 0x29 in front of 2089EB and in front of 52CC9D. The natural emphasised form is the same colour at full alpha with white text on top, so the selected pairs are #FF2089EB and #FF52CC9D, each with #FFFFFFFF for the text. Simply making the text bold would be a weaker signal and could change how much room a long tag takes. White on the green is a softer contrast than white on the blue, so that pair deserves a look on a real screen.

The colour choice now has four outcomes, and I move it out of getView into a small private method, applyColors, which takes the holder and a boolean. It picks two strings and then sets both colours once at the end. The important property is that every call sets both the background and the text, whichever branch is taken. A view that was last drawn as selected and is then reused for an ordinary tag gets its pale background and coloured text back without any special reset. The theme comparison is carried over unchanged, including its exact match on "blue" and the exception for a null theme, and the comment that explains it moves along with it, saying "scheme" where it said "pair".

Take an adapter with theme "blue" and a selection at position 1. Under the present lines, positions 0 and 1 both get background #292089EB and text #156EC9. Under the new ones, position 0 still gets exactly that pair, while position 1 gets #FF2089EB and #FFFFFFFF. With a theme such as "green", which lands in the other branch, position 0 keeps #2952CC9D with #FF52CC9D and position 1 becomes #FF52CC9D with white.

setSelectedPosition turns anything below zero or at or beyond items.size() into NO_SELECTION. With three tags, 2 selects the last one, while 3 and -1 both clear. That gives callers a natural way to clear and keeps getSelectedPosition from returning a number that was never valid when it was set. If the resulting value equals the current one, the method returns early, since there is nothing to redraw; otherwise it stores the value and calls notifyDataSetChanged so that an attached grid binds its visible cells again.

One limit is deliberate. The adapter works on the list it is handed, and a caller may alter that list afterwards. The selection stays on the position and does not follow the text, so after a reordering a different tag is highlighted, and after a shrink the stored position may match no cell at all. Guessing where the tag went would be unreliable with duplicate strings, so a caller that changes the list should set the selection again. The comment on the setter says that the position is what is kept.

Existing use is unaffected. DiscountGridAdapter constructs a ColorTagAdapter with a context, its tags and a theme, and that constructor is untouched. Since selectedPosition starts at -1 and real positions start at 0, the comparison is false for every cell until somebody calls the setter, and the colours come out as they do now.

A test should pin down the four colour pairs, and above all the reuse case: bind a view at the selected position, pass the same view back as convertView for another position, and check that both colours return to the pale scheme. It should also check that a fresh adapter reports NO_SELECTION, that the position equal to the list size clears, and that observers are notified on a real change but not when the same position is set twice.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as coloured tag cells, using one of two colour schemes chosen by the
  * theme string. Each getView reuses or inflates a cell, writes the text, applies the theme's
- * background and text colours, and picks a text size from the string's length. DiscountGridAdapter
- * builds one of these for its first row.
+ * background and text colours, and picks a text size from the string's length. One tag can be
+ * marked as selected, which draws its cell in the theme's solid colour with white text; nothing is
+ * selected by default. DiscountGridAdapter builds one of these for its first row.
  */
 package app.diet.adapter;
 
@@ -21,12 +22,17 @@
 
 public class ColorTagAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
     //用于承放数据
     private List<String> items;
     private LayoutInflater inflater;
     
     private String theme;
     private Context context;
+    // Position of the one highlighted tag, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ColorTagAdapter(Context context, List<String> items, String theme) {
         super();
@@ -51,6 +57,24 @@
         return 0;
     }
 
+    /**
+     * Highlights the tag at the given position and redraws the cells. A position outside the list
+     * clears the selection. The position is what is kept, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the highlighted tag, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
@@ -65,15 +89,7 @@
         }
         
         holder.nameText.setText(items.get(position));
-        // Only the exact string "blue" selects the first colour pair; any other value, including
-        // another letter case, takes the else branch, and a null theme throws here.
-        if (theme.equals("blue")){
-            holder.background.setBackgroundColor(Color.parseColor("#292089EB"));
-            holder.nameText.setTextColor(Color.parseColor("#156EC9"));
-        }else {
-            holder.background.setBackgroundColor(Color.parseColor("#2952CC9D"));
-            holder.nameText.setTextColor(Color.parseColor("#FF52CC9D"));
-        }
+        applyColors(holder, position == selectedPosition);
 
         // Strings of 6 or more chars get size 12 and shorter ones 14, in setTextSize's default sp
         // unit; e.g. a 5-character tag stays at 14 while a 6-character one drops to 12.
@@ -85,6 +101,23 @@
         return convertView;
     }
 
+    // Sets both colours on every call, so a reused cell keeps no highlight from its last position.
+    private void applyColors(ViewHolder2 holder, boolean selected) {
+        String background;
+        String text;
+        // Only the exact string "blue" selects the first colour scheme; any other value, including
+        // another letter case, takes the else branch, and a null theme throws here.
+        if (theme.equals("blue")){
+            background = selected ? "#FF2089EB" : "#292089EB";
+            text = selected ? "#FFFFFFFF" : "#156EC9";
+        }else {
+            background = selected ? "#FF52CC9D" : "#2952CC9D";
+            text = selected ? "#FFFFFFFF" : "#FF52CC9D";
+        }
+        holder.background.setBackgroundColor(Color.parseColor(background));
+        holder.nameText.setTextColor(Color.parseColor(text));
+    }
+
     class ViewHolder2{
         TextView nameText=null;
         RelativeLayout background=null;
